Task refreshes only happen when something asks for one. Debug code calls refreshTasks(true) and the actuator calls refreshTasks(false) after a run. A process that stays alive without executing tasks keeps serving the same day's list and cached picks until some caller refreshes. I want the facade to optionally keep the task list fresh by itself on a fixed interval. It should run on the existing background thread, be restartable with a new interval, stoppable and queryable. A refresh that fails once must not silently end the schedule.

The facade already owns a process-wide background thread. runInBackground lazily creates a single-thread ScheduledExecutorService under the class lock and submits each job to it. Non-debug refreshTasks calls queue a ReloadTaskRunnable there, and debug refreshes run synchronously on the caller. The only timing feature the executor type offers, scheduling, is never used: every job goes through submit. As a result the only way the cached task data gets refreshed is when some caller happens to ask. As far as I know of the program, that is the actuator after executing a task and the display manager in debug mode.

What I want is a periodic refresh owned by the facade. A caller turns it on with an interval, can turn it off again, and can ask whether it is running. The natural home is this class, because it already decides where refreshes run. A periodic refresh should run exactly where a non-debug refreshTasks call would: on the same single thread, serialized with init, config and load jobs that other classes push through runInBackground.

The executor creation moves into its own small static synchronized helper, so that both runInBackground and the new scheduling code get the same lazily created instance. runInBackground still holds the class lock and creates the executor before its try block. A failure to create it therefore still propagates to the caller exactly as today, and only submit failures are logged. I keep that ordering on purpose so nothing a current caller sees changes.

For the schedule itself I choose scheduleWithFixedDelay rather than scheduleAtFixedRate. With a single thread that is also shared by other jobs, a fixed rate means a slow refresh or a queue of other work makes missed periods fire back to back. A fixed delay measures the interval from the end of one refresh to the start of the next, which is what "refresh every so often" means for a preload. The first run comes after one interval rather than immediately. The caller can still call refreshTasks(false) if it wants an immediate one, and starting a schedule should not duplicate a refresh the caller may have just queued.

The most important edge case is exceptions. Today a throwing runnable is harmless: submit stores the exception in a Future nobody looks at, and the next job runs normally. With scheduled execution, a run that throws cancels every later run, and nothing is logged anywhere. One bad network moment would quietly end periodic refreshes for the rest of the process. So the scheduled job is a small nested runnable that catches Exception around the reload and reports it through Logger.error, the same way runInBackground reports submit failures. An Error still ends the schedule. The status query then reports it as inactive because the future is done, which I think is honest.

That nested runnable builds a fresh ReloadTaskRunnable for every run instead of reusing one instance. ReloadTaskRunnable holds a reference to the facade and probably just triggers the preloader. I have not checked whether it keeps any per-run state, and constructing it is cheap, so a new one each time avoids depending on that. Its constructor is package-private, and the nested class lives in the same package, so this compiles.

Only one schedule should exist at a time. The current future is kept in a static field next to the executor, and it is read and written only while the TaskFacade class lock is held. That is the same lock runInBackground and the executor helper use. Starting a schedule first cancels any existing one, so calling start twice with different intervals leaves exactly one schedule at the newest interval. Cancellation uses cancel(false). A refresh that is already running finishes normally instead of being interrupted halfway through writing preferences, and only future runs are dropped. Stopping when nothing is scheduled does nothing.

Invalid input is rejected up front. A zero or negative interval would make the executor throw IllegalArgumentException. Instead the start method logs the ignored interval when logging is enabled and returns false, and the existing schedule is left untouched. Any other failure to schedule, for instance from a rejected execution, is caught, logged and reported as false as well. By that point the previous schedule has already been cancelled, so the caller ends up with no active schedule, and the status query reflects that.

Two examples. Today, a host that calls nothing but loadTask for a day keeps whatever getTodayTaskList returned at its last refresh, and nothing in the facade changes that on its own. With the new methods, starting a refresh with 600000 milliseconds returns true and reports active. The first ReloadTaskRunnable runs ten minutes later, and each following one ten minutes after the previous one ends. Starting again with 300000 cancels the ten-minute schedule and installs a five-minute one. Starting with 0 returns false and leaves the five-minute schedule running. Stopping then makes the status query return false.

Nothing existing changes for current callers. runInBackground keeps its signature and behaviour. refreshTasks still runs debug refreshes inline and queues the others. loadTask, getTaskKey, loadTemplate and executeTask are untouched, and every call site elsewhere compiles as before. The new public methods are instance methods, matching how refreshTasks is reached through getInstance, while the state they touch is static alongside the executor. The class header comment and the executor comment both get a sentence about the shared periodic refresh, and the refreshTasks comment notes that scheduled refreshes go to the same queue, so the comments stay true.

I considered simply having refreshTasks schedule a follow-up refresh after each non-debug call. That ties the period to whether anyone ever refreshed manually, and stacks up schedules with no way to cancel them. An explicit start/stop pair with a single tracked future keeps control with the host. It also makes the lifetime easy to reason about.

A test should pin down several things. A non-positive interval returns false and schedules nothing. A positive interval reports active, and stop reports inactive. Restarting replaces the previous future, which the test can check by confirming the old one is cancelled. A reload that throws an exception does not stop later runs. A test should also check that runInBackground jobs and periodic refreshes still execute one at a time on the single thread.

@@ -3,7 +3,8 @@
  * TaskAvailability, refreshes to TaskPreloader, and template loading to TemplateManager. loadTask
  * returns the cached task for a display location, or picks one from today's list and stores it in
  * the location map. Non-debug refreshes run on a single-thread executor, created on first use and
- * shared across the process.
+ * shared across the process. A periodic refresh can be scheduled on the same executor; only one
+ * schedule is active at a time, and a failing run is logged without ending the schedule.
  */
 package com.sellevio.utils.task.presenter;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.sellevio.utils.log.Logger;
 import com.sellevio.utils.plugin.AppInitializer;
@@ -35,18 +38,30 @@
     }
     
     /**
-     * The executor is created on first use inside the synchronized method, and its single thread
-     * runs queued jobs one at a time in submit order.
+     * The executor is created on first use while the class lock is held, and its single thread
+     * runs queued jobs one at a time in submit order. Periodic refreshes share this thread.
      */
     private static ScheduledExecutorService executor;
-    public static synchronized void runInBackground(Runnable runnable) {
+
+    /**
+     * The periodic refresh currently scheduled on the executor, or null when none is active.
+     * Read and written only while the class lock is held.
+     */
+    private static ScheduledFuture<?> periodicRefresh;
+
+    private static synchronized ScheduledExecutorService ensureExecutor() {
         if (executor == null) {
             executor = Executors.newSingleThreadScheduledExecutor();
         }
+        return executor;
+    }
+
+    public static synchronized void runInBackground(Runnable runnable) {
+        ScheduledExecutorService service = ensureExecutor();
         try {
             // Submit failures are logged, not thrown. Exceptions thrown inside the runnable stay
             // in the returned Future, which is discarded.
-            executor.submit(runnable);
+            service.submit(runnable);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -65,7 +80,7 @@
 
     public void refreshTasks(boolean isDebug) {
         // Debug refreshes run synchronously on the caller's thread; others are queued on the
-        // background executor.
+        // background executor, the same queue that scheduled periodic refreshes use.
         if (isDebug) {
             TaskPreloader.getInstance().preloadTasks();
         } else {
@@ -77,6 +92,54 @@
         }
     }
 
+    /**
+     * Schedules a non-debug refresh on the background executor, the first one after one interval
+     * and each later one an interval after the previous run ends. Any earlier schedule is
+     * cancelled first, so at most one periodic refresh is active. Returns false when the interval
+     * is not positive (the existing schedule is then kept) or when scheduling fails.
+     */
+    public boolean startPeriodicRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            if (Logger.isEnabled()) {
+                Logger.log("task periodic refresh ignored, interval:" + intervalMillis);
+            }
+            return false;
+        }
+        synchronized (TaskFacade.class) {
+            cancelPeriodicRefreshLocked();
+            try {
+                periodicRefresh = ensureExecutor().scheduleWithFixedDelay(
+                        new PeriodicRefreshRunnable(this), intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+                return true;
+            } catch (Exception e) {
+                Logger.error(e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Cancels the periodic refresh, if any. A refresh that is already running is allowed to finish.
+     */
+    public void stopPeriodicRefresh() {
+        synchronized (TaskFacade.class) {
+            cancelPeriodicRefreshLocked();
+        }
+    }
+
+    public boolean isPeriodicRefreshActive() {
+        synchronized (TaskFacade.class) {
+            return periodicRefresh != null && !periodicRefresh.isDone();
+        }
+    }
+
+    private static void cancelPeriodicRefreshLocked() {
+        if (periodicRefresh != null) {
+            periodicRefresh.cancel(false);
+            periodicRefresh = null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public Object loadTask(boolean isDebug, String pkgName, String showLocationType) {
         TaskDataManager taskDataManager = TaskDataManager.getInstance();
@@ -127,4 +190,25 @@
             }
         }
     }
+
+    /**
+     * Runs a fresh reload on every scheduled run. Exceptions are logged here, because a scheduled
+     * job that throws would otherwise silently cancel all of its later runs.
+     */
+    private static final class PeriodicRefreshRunnable implements Runnable {
+        private final TaskFacade facade;
+
+        PeriodicRefreshRunnable(TaskFacade facade) {
+            this.facade = facade;
+        }
+
+        @Override
+        public void run() {
+            try {
+                new ReloadTaskRunnable(facade).run();
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    }
 }
